A tap on a comment reply only does something useful on three screens. Any other screen that shows replies gets nothing when the text is tapped, and even those three are told only which reply was tapped, never which comment it sits under. Taps on a nickname always open the user's page, with no chance for the screen to react differently. Let any hosting screen opt in to sender, recipient and text taps, each delivered with its parent comment, and let it decline a tap. Screens that do not opt in must behave exactly as today.

The row already knows everything a screen could want: the reply, and the parent comment that setComment stores. The loss happens in go. It takes both a Comment and a CommentReply, but each of its branches calls showComment with the reply alone, so the Comment parameter is never read. The parent travels all the way to the last step and is dropped there.

The second gap is in the same method. go tests the context against HasHouseDetailActivity, NoHouseDetailActivity and PersonPageActivity, and has no final else. On any other Activity the text tap falls through silently. To support a fourth screen today, someone has to come back to this adapter, import the new Activity and add another cast. The adapter therefore has to know each of its hosts by class, which is the wrong way round.

Name taps are fixed in a different way. In a reply to another user, the fromName and toName branches each test organizationType and start either MerchantInfoActivity or PersonPageActivity directly. The plain reply repeats the sender half of that. A screen that wants to do something else with a nickname, such as mention the person in its input box, has no point at which to step in. If I open up text taps only, half of the row stays closed, so all three kinds of tap should go through the same arrangement.

I want an interface that the hosting Activity implements, with one method per kind of tap: sender, recipient and text. Each receives the Comment and the CommentReply and returns a boolean. True means the screen has dealt with the tap and the adapter stops. False means the adapter carries on with what it does now. That lets a screen take over text taps while leaving nicknames to open pages as usual, without having to copy the merchant rule.

The obvious alternative is a listener passed through a setter on the adapter. I decide against it because of how the adapter is created: CommentAdapter and PersonalStateAdapter each construct it with an Activity and call setComment, so a screen does not hold it directly. A setter would have to be repeated on both of those classes before any screen could use it. Both already pass the Activity into the constructor, and go already decides by the type of that Activity, so checking it for an interface needs no new wiring and leaves both callers as they are.

I also consider converting the three known Activities to the interface and dropping their casts. That would be tidier in the end, but it means changing those classes too, and their showComment methods take only the reply. Keeping the casts as the fallback makes this step safe by itself. An Activity that does not implement the interface gets a null host, each host check is skipped, and the old path runs. If one of the three later adopts the interface, it is asked first and can return false to keep its showComment call.

The check belongs in the constructor, where the context is assigned once. The instanceof test gives false for a null context, so the constructor does not become stricter than it is. The result sits in a field beside context, and the three tap paths each test that field before calling it. For the handlers, I move the page opening into two small methods, openSender and openRecipient. The sender rule then exists once instead of in both row layouts, and the host question is asked in one place for each kind of tap.

Those methods take the whole CommentReply rather than a user object. The host needs the reply anyway, and the user fields are reached through it exactly as the present code does. I keep sender and recipient as separate methods instead of one with a flag, because a boolean argument at the call site would say little about which name was tapped. The tag comparisons stay in their current order, so which branch a tap lands in does not move.

Take a text tap on an Activity that is none of the three. Today go receives the comment and the reply, all three instanceof tests fail, and nothing happens. With the new lines, if that Activity implements the interface, onReplyTextTap is called with both objects, and a true result returns before any instanceof test. If it does not implement it, the host is null and the tap is still ignored, as now.

Now take a recipient tap where toUser.organizationType is "2". Today MerchantInfoActivity starts with toUser.id, whatever the screen would prefer. Under the new lines a host that returns true from onReplyRecipientTap keeps the user where they are, while false, or no host, still reaches the same test and starts MerchantInfoActivity with the same id. With a null organizationType, neither "1".equals nor "2".equals matches, so the fallback remains PersonPageActivity.

One case deserves a word in the comments: the stored comment is null until setComment is called. Both callers do call it, but the interface passes on whatever is stored, so the field's description should say that a host receives it with every tap. The handlers read the field when the tap happens, just as go's argument is read at tap time today, so a later setComment call is respected. The comments on the class and on go need to mention the host as well, since it now comes before the page opening and the three casts.

A test should use an Activity implementing the interface and check that each kind of tap reaches its own method with the same Comment and CommentReply instances, for both a plain reply and a reply to another user. With true returned, no page should start and no showComment should run. With false, and again with an Activity that does not implement it, the outcomes should match the present ones: a merchant page for "1" and "2", a personal page for anything else, and showComment on the three known screens.

@@ -4,7 +4,8 @@
  * receives #4A90E2 as the span colour and the name strings as its trailing arguments. One click
  * listener per row tells the tapped part apart by the view's tag. A name opens that user's
  * merchant or personal page, and "textClick" passes the reply to the hosting Activity through go.
- * The Comment given to setComment is handed to go with each reply.
+ * The Comment given to setComment is handed to go with each reply. A hosting Activity that
+ * implements ReplyHost is asked first about every one of these taps and may handle it itself.
  */
 package com.prilavia.manager.view.adapter;
 
@@ -25,15 +26,33 @@
 import com.driver.util.AndroidUtil;
 
 public class CommentReplyAdapter extends BaseQuickAdapter<CommentReply, BaseViewHolder> {
+    /**
+     * Implemented by a hosting Activity that wants the taps on a reply row together with the
+     * comment the reply belongs to. Returning true ends the tap there. Returning false leaves it
+     * to the adapter's own handling.
+     */
+    public interface ReplyHost {
+        boolean onReplySenderTap(Comment comment, CommentReply reply);
+
+        boolean onReplyRecipientTap(Comment comment, CommentReply reply);
+
+        boolean onReplyTextTap(Comment comment, CommentReply reply);
+    }
+
     private Activity context;
     /**
-     * Null until setComment is called, and then passed to go on each text tap.
+     * The same object as context, or null when that Activity does not implement ReplyHost.
+     */
+    private ReplyHost host;
+    /**
+     * Null until setComment is called. A ReplyHost receives it with every tap.
      */
     private Comment comment;
 
     public CommentReplyAdapter(Activity context) {
         super(R.layout.item_comment_reply);
         this.context = context;
+        this.host = context instanceof ReplyHost ? (ReplyHost) context : null;
     }
 
     public void setComment(Comment comment) {
@@ -57,20 +76,9 @@
                     // nothing.
                     String tag=(String) v.getTag();
                     if(tag.equals(fromName)){
-                        // "1" or "2" selects the merchant page, and any other organizationType,
-                        // null included, selects the personal page. The toUser branch below
-                        // applies the same rule.
-                        if ("1".equals(item.fromUser.organizationType) || "2".equals(item.fromUser.organizationType)) {
-                            MerchantInfoActivity.start(context, item.fromUser.id);
-                        } else {
-                            PersonPageActivity.start(context, item.fromUser.id);
-                        }
+                        openSender(item);
                     }else if(tag.equals(toName)){
-                        if ("1".equals(item.toUser.organizationType) || "2".equals(item.toUser.organizationType)) {
-                            MerchantInfoActivity.start(context, item.toUser.id);
-                        } else {
-                            PersonPageActivity.start(context, item.toUser.id);
-                        }
+                        openRecipient(item);
                     }else if(tag.equals("textClick")){
                         go(comment, item);
                     }
@@ -85,11 +93,7 @@
                 public void onClick(View v) {
                     String tag=(String) v.getTag();
                     if(tag.equals(fromName)){
-                        if ("1".equals(item.fromUser.organizationType) || "2".equals(item.fromUser.organizationType)) {
-                            MerchantInfoActivity.start(context, item.fromUser.id);
-                        } else {
-                            PersonPageActivity.start(context, item.fromUser.id);
-                        }
+                        openSender(item);
                     }else if(tag.equals("textClick")){
                         go(comment, item);
                     }
@@ -99,10 +103,14 @@
     }
 
     /**
-     * Routes the reply to whichever of three host Activities this adapter sits in, each through
-     * its own showComment. Any other host ignores the tap.
+     * Offers the text tap to the ReplyHost first. If there is none or it declines, routes the
+     * reply to whichever of three host Activities this adapter sits in, each through its own
+     * showComment. Any other host ignores the tap.
      */
     private void go(Comment comment, CommentReply commentReply) {
+        if (host != null && host.onReplyTextTap(comment, commentReply)) {
+            return;
+        }
         if (this.context instanceof HasHouseDetailActivity) {//有房
             ((HasHouseDetailActivity) this.context).showComment(commentReply);
         } else if (this.context instanceof NoHouseDetailActivity) {//无房
@@ -111,4 +119,31 @@
             ((PersonPageActivity) this.context).showComment(commentReply);
         }
     }
+
+    /**
+     * Opens the sender's page unless the ReplyHost takes the tap. "1" or "2" selects the merchant
+     * page, and any other organizationType, null included, selects the personal page.
+     * openRecipient applies the same rule.
+     */
+    private void openSender(CommentReply reply) {
+        if (host != null && host.onReplySenderTap(comment, reply)) {
+            return;
+        }
+        if ("1".equals(reply.fromUser.organizationType) || "2".equals(reply.fromUser.organizationType)) {
+            MerchantInfoActivity.start(context, reply.fromUser.id);
+        } else {
+            PersonPageActivity.start(context, reply.fromUser.id);
+        }
+    }
+
+    private void openRecipient(CommentReply reply) {
+        if (host != null && host.onReplyRecipientTap(comment, reply)) {
+            return;
+        }
+        if ("1".equals(reply.toUser.organizationType) || "2".equals(reply.toUser.organizationType)) {
+            MerchantInfoActivity.start(context, reply.toUser.id);
+        } else {
+            PersonPageActivity.start(context, reply.toUser.id);
+        }
+    }
 }
